Extra styles passed to the overlay helper are silently dropped whenever the base style reference is missing, or when the context is already wrapped in that same style. In both cases the method returns the incoming context untouched, so a caller asking for extra styles gets none of them. Extra styles should be honoured on their own: a new themed context should come back whenever any requested style actually resolves. The view's own theme should still win last, and the caller's existing theme must not be changed. Behaviour with no extra styles should stay exactly as it is.

Today wrapWithStyles reads one style id from STYLE_ATTRS into a one-element array, and then makes a single decision. If that id is 0, or the context is already a ContextThemeWrapper whose getThemeResId equals it, the method returns the context as is. Only in the other branch does it build a ContextThemeWrapper, read the additional style attributes, apply each non-zero one with force true, and then reapply the view's android:theme (or the fallback at index 1) last.

The problem is that early return. The additional styles are only looked at inside the else branch, so the caller's additionalStyleAttrs never even get read when the base style is absent or already in place. A view whose base overlay reference resolves to nothing, but which asks for an extra style that does resolve, gets the plain context back. The same thing happens to a view inflated inside a context that already carries the base style. The extra style is lost in both cases, and nothing signals it. The header comment promises that optional extra styles are layered on top. That promise only holds when a fresh wrapper happens to be created for the base style.

Take an example. The base reference resolves to 0, and the caller passes one extra attribute that resolves to a style id of, say, 5. Under the present lines the check sees 0 and returns the context, so style 5 is never applied. Under the new lines the extra style is read first and found to be non-zero, so a wrapper is built and style 5 is applied with force true. The view's theme attribute is then applied on top, if it resolves. Second example: the context is a ContextThemeWrapper with theme resource 6, the base reference also resolves to 6, and the extra resolves to 5. Today the context comes back unchanged. With the change a new wrapper appears that already holds 6 through its copied theme, then 5, then the view theme.

So the decision has to rest on two facts instead of one: whether the base style still needs applying, and whether any extra style resolves. I read both before deciding. Reading the base id goes into a small private helper that returns a plain int. The one-element array was only awkward indirection. Reading the extras goes into another helper that keeps the current rules: an empty array skips the obtainStyledAttributes call entirely, and the extras are read from the original context with the same defStyleAttr and defStyleRes. A third helper reports whether any entry is non-zero. The method returns the context unchanged only when there is no base style to add and no extra style resolved.

The harder case is building a wrapper without a base style. The androidx ContextThemeWrapper constructor that takes a resource id would apply that id to a new theme, and an id of 0 is not a usable style, so it cannot be used there. The same class also has a constructor taking a Resources.Theme. I create a new theme from context.getResources(), copy the context's current theme into it with setTo, and wrap that. Copying matters. Applying the extras straight to context.getTheme() would mutate the caller's theme, and possibly the whole activity's theme, which this helper must never do. This needs an import of android.content.res.Resources.

When the base style does need applying, the wrapper is built exactly as now with the style id, so that path keeps its current result. The extra-style loop and the theme-attribute block stay as they are, including the rule that index 0 wins over index 1 and the view theme is applied last with force true. I keep the existing if/else shape so those blocks stay where they are. Only the head of the else branch changes.

I considered a narrower alternative that leaves the early return alone and only moves the isAlreadyWrapped case. It would still drop extras for views with no base overlay, which is the more common gap. Another option is to apply the extras onto the incoming context's theme when no wrapper is made. I rejected that because it changes shared state. The copied-theme wrapper is the only approach that honours the extras and leaves the caller's context alone.

Edge cases. wrap passes an empty array, so the extras helper returns an empty array, the non-zero check is false, and the decision reduces to the old one: return the context when the id is 0 or already wrapped, otherwise wrap with the id. An extras array whose entries all resolve to 0 behaves the same way. When the context is already wrapped with the base style and extras resolve, the view theme is applied again on the copied theme. That is harmless, because applying the same style with force true yields the same values. One cost is that the extras are now read before the early return, so a caller with non-empty extras pays one obtainStyledAttributes call even when nothing ends up applied. That seems acceptable for correctness.

A caller will notice two differences. They get a new context back in the two cases above where they used to get their own. And that context's getThemeResId is 0 when no base style was applied, because it is built from a theme rather than a resource id. Any code that compares getThemeResId against the overlay id still matches correctly: the isAlreadyWrapped test only matters for a non-zero base id, and a copied-theme wrapper is never created when a base id needs applying.

The comments need mending along with the code. The class header should say that extras apply even without a fresh base wrapper. The wrapWithStyles javadoc currently says the same context comes back whenever no style resolves, which stops being true once extras count. The note about 0 meaning nothing to wrap moves into the reading helper and should say the caller treats 0 as no base style.

A test should pin down several things. First, wrap with no base reference returns the identical context. Second, wrapWithStyles with a base of 0 and one resolving extra returns a different context whose theme carries the extra's values, while the original context's theme does not. Third, an already-wrapped context plus a resolving extra yields a new wrapper holding both. Fourth, the view's android:theme still overrides a conflicting extra in every path.

@@ -1,12 +1,15 @@
 /*
  * Builds a themed Context for inflating a view. It reads one style reference from the view's
  * attributes and wraps the context in a ContextThemeWrapper for that style. It then layers
- * optional extra styles on top and applies the view's theme attribute last. wrap is the variant
- * with no extra styles.
+ * optional extra styles on top and applies the view's theme attribute last. Extra styles are
+ * applied even when the style reference resolves to nothing or is already the context's theme;
+ * in that case the new wrapper starts from a copy of the context's current theme. wrap is the
+ * variant with no extra styles.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Returns the same context when no style resolves, or when it is already a ContextThemeWrapper whose theme
-     * resource equals that style id.
+     * Returns the same context only when there is nothing to add: the style reference resolves to
+     * no resource or equals the theme resource of the context's ContextThemeWrapper, and none of
+     * the extra styles resolves. Otherwise returns a new wrapper; the caller's theme is never
+     * changed.
      */
     public static Context wrapWithStyles(
             Context context,
@@ -42,35 +47,27 @@
             int defStyleAttr,
             int defStyleRes,
             int[] additionalStyleAttrs) {
-        int[] styleId = new int[1];
-        TypedArray styledAttributes =
-                context.obtainStyledAttributes(
-                        attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        // A reference that does not resolve yields 0, and the check below treats 0 as nothing to
-        // wrap.
-        styleId[0] = styledAttributes.getResourceId(0, 0);
-        // recycle hands the TypedArray back to the framework, so it must be called once and the
-        // array must not be read afterwards.
-        styledAttributes.recycle();
+        int styleId = readStyleId(context, attrs, defStyleAttr, defStyleRes);
+        int[] additionalThemeAttrs =
+                readAdditionalStyles(
+                        context, attrs, defStyleAttr, defStyleRes, additionalStyleAttrs);
 
         ContextThemeWrapper contextThemeWrapper = context instanceof ContextThemeWrapper ? (ContextThemeWrapper) context : null;
-        boolean isAlreadyWrapped = contextThemeWrapper != null && (contextThemeWrapper.getThemeResId() == styleId[0]);
-        if (styleId[0] == 0 || isAlreadyWrapped) {
+        boolean isAlreadyWrapped = contextThemeWrapper != null && (contextThemeWrapper.getThemeResId() == styleId);
+        boolean needsBaseStyle = styleId != 0 && !isAlreadyWrapped;
+        if (!needsBaseStyle && !hasAnyStyle(additionalThemeAttrs)) {
             return context;
         } else {
-            Context wrappedContext = new ContextThemeWrapper(context, styleId[0]);
-
-            int[] additionalThemeAttrs = new int[additionalStyleAttrs.length];
-            if (additionalStyleAttrs.length > 0) {
-                // These are read from the original context with the same default style and
-                // resource as the base style, so they resolve the same way.
-                TypedArray additionalStyledAttributes =
-                        context.obtainStyledAttributes(
-                                attrs, additionalStyleAttrs, defStyleAttr, defStyleRes);
-                for (int i = 0; i < additionalStyleAttrs.length; i++) {
-                    additionalThemeAttrs[i] = additionalStyledAttributes.getResourceId(i, 0);
-                }
-                additionalStyledAttributes.recycle();
+            Context wrappedContext;
+            if (needsBaseStyle) {
+                wrappedContext = new ContextThemeWrapper(context, styleId);
+            } else {
+                // There is no base style to add, so the wrapper starts from a copy of the
+                // context's current theme. Copying keeps the styles applied below from changing
+                // the caller's own theme.
+                Resources.Theme copiedTheme = context.getResources().newTheme();
+                copiedTheme.setTo(context.getTheme());
+                wrappedContext = new ContextThemeWrapper(context, copiedTheme);
             }
 
             // Entries left at 0 are skipped. Each non-zero style is applied with force true, so
@@ -99,4 +96,47 @@
             return wrappedContext;
         }
     }
+
+    private static int readStyleId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray styledAttributes =
+                context.obtainStyledAttributes(
+                        attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        // A reference that does not resolve yields 0, and the caller treats 0 as no base style.
+        int styleId = styledAttributes.getResourceId(0, 0);
+        // recycle hands the TypedArray back to the framework, so it must be called once and the
+        // array must not be read afterwards.
+        styledAttributes.recycle();
+        return styleId;
+    }
+
+    private static int[] readAdditionalStyles(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] additionalStyleAttrs) {
+        int[] additionalThemeAttrs = new int[additionalStyleAttrs.length];
+        if (additionalStyleAttrs.length > 0) {
+            // These are read from the original context with the same default style and
+            // resource as the base style, so they resolve the same way.
+            TypedArray additionalStyledAttributes =
+                    context.obtainStyledAttributes(
+                            attrs, additionalStyleAttrs, defStyleAttr, defStyleRes);
+            for (int i = 0; i < additionalStyleAttrs.length; i++) {
+                additionalThemeAttrs[i] = additionalStyledAttributes.getResourceId(i, 0);
+            }
+            additionalStyledAttributes.recycle();
+        }
+        return additionalThemeAttrs;
+    }
+
+    private static boolean hasAnyStyle(int[] styleIds) {
+        for (int styleId : styleIds) {
+            if (styleId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
